The two load methods on the Record model each read a result row into a Data object with their own copy of the same code: eleven cursor reads by position, the rule that only 1 counts as true for the upload flags, and the eleven-argument constructor call. Any change to the Record columns has to be made twice, and a slip in one copy would give the list and the single-record view different values for the same row. The row mapping should exist once and serve both loads. Results returned to callers must stay exactly as they are now.

Both queries in this class select the same eleven columns in the same order: id, date_time, speedway_id, speedway_name, fastest_time, fastest_speed, isUpload, canUpload, brand, car_type_1 and car_type_2. SQL_ALL_RECORD_DATA filters by account and sorts by date_time descending. SQL_RECORD_DATA filters by id. The two load methods then walk their cursors with the same moveToFirst and getCount loop. Inside the loop, each method reads the columns by fixed positions 0 to 10 and builds a Data from them. load(String) appends that Data to mRecordList. load(int) assigns it to mRecord.

The roughly twenty-five lines that turn a cursor row into a Data are the same in both methods. Only the last statement differs, which is the add versus the assignment. Only the first copy carries the comment that explains why a null or 0 flag reads as false. The comment above the SQL constants says the column order fixes the indexes "read in load(String)". That is already incomplete, because load(int) depends on the same indexes just as much.

The cause is plain copy and paste. The cost shows up when the Record table changes. Someone adding a column, or reordering one, has to touch both SELECT lists and both mapping blocks. If they update only the list path, the detail path keeps compiling and quietly reads the wrong column. One example is getString(9) returning what was meant to be car_type_2. Nothing would flag it, because both copies call the same Data constructor with plain Strings in a row.

My plan is one private method on the class that takes the cursor positioned on a row and returns the Data for it. The per-column reads, the flag rule and the constructor call move into that method. Each load method's loop body shrinks to a single line. load(String) adds the returned Data to mRecordList. load(int) assigns it to mRecord.

The loops stay as they are: moveToFirst, then count up to getCount, then moveToNext at the end of each pass. The cursor-closing code, the error returns and the super calls also stay where they are. That keeps the outward behaviour identical, so RecordPresenter, which creates this model, sees no difference.

I considered a second option: read columns by name with getColumnIndexOrThrow, so that column order would no longer matter. The SQL constants half-suggest it, since they name every column. It would mean eleven lookups per row, or resolving the indexes once per cursor and passing them into the helper. It also brings in a new way to fail, an IllegalArgumentException, in a place where today a wrong index just returns a value.

The two queries are defined next to each other in this class, and the helper is the only reader. Keeping fixed positions and stating the contract in one place is the smaller and more honest step. The comment above the SQL constants will name the helper as the reader of indexes 0 to 10. It will also say that both queries must list the same columns in the same order, and that the account query returns the newest records first. The "newest first" part was the other half of the old comment and is still true.

The flag comment moves into the helper with its wording unchanged. The rule is that a flag counts as true only when getInt returns 1. SQLite's getInt returns 0 for a NULL column, so a null isUpload reads as false today and will still read as false. The helper also keeps the same local variable names, so the constructor call reads just as it did. That makes it easy to compare the new method against the old blocks.

Here is an example with one row: id 5, date_time 1700000000000, speedway_id "S1", speedway_name "Track", fastest_time "1:02.345", fastest_speed "98.1", isUpload 1, canUpload NULL, brand "B", car_type_1 "T1", car_type_2 "T2". Under the present code, load(String) with the matching account adds a Data holding 5, 1700000000000, "S1", "Track", "1:02.345", "98.1", true, false, "B", "T1", "T2". load(5) sets mRecord to a Data with those same values. After the change, both paths go through the helper and produce exactly those values. The only difference is that they can no longer drift apart.

A second example is a query that matches nothing, such as load(999) when no row has that id. Today mRecord is set to null before the query. getCount is 0, so the loop body never runs, and the view receives null. The helper is only called inside the loop body, so the same thing happens afterwards: no call, mRecord stays null. For an account with no records, mRecordList stays empty in the same way.

There are a couple of edge cases. The helper must never move the cursor itself. The loops call moveToNext after using the result, and if the helper advanced the cursor, every other row would be skipped. The helper also should not close the cursor or touch mRecordList or mRecord. It only reads the current position and returns a fresh Data, which keeps it safe for both callers. The comment in load(int) about each row replacing mRecord still holds, since the assignment still happens once per row.

Nothing outside the two loaders needs to change. insert builds ContentValues from column names rather than reading a cursor. delete and updateUploadStatus do not read Record rows at all. The Data constructor and the fields on the base class are used exactly as before, so IRecordModel is probably untouched. No new imports are needed, because Cursor is already imported and the helper returns the same Data type the loops built.

A test should insert a row with known values through insert and capture the id it returns. It should then call load with the account and load with that id, and check that mRecordList's single entry and mRecord agree on every field. It should check the flag rule with isUpload false and canUpload true, so that a swap of positions 6 and 7 would fail. It should also check that an unknown id leaves mRecord null and an unknown account leaves the list empty. These pin the behaviour the refactor has to preserve.

@@ -19,8 +19,9 @@
 public class Record extends IRecordModel {
 
     /**
-     * The column order fixes the cursor indexes 0 to 10 read in load(String); the newest records
-     * come first.
+     * The column order fixes the cursor indexes 0 to 10 read in readRecord(Cursor), which both
+     * load methods use, so SQL_ALL_RECORD_DATA and SQL_RECORD_DATA must list the same columns in
+     * the same order. SQL_ALL_RECORD_DATA returns the newest records first.
      */
     private final String SQL_ALL_RECORD_DATA = "SELECT " +
             "id, " +
@@ -84,32 +85,7 @@
         // empty list.
         c.moveToFirst();
         for(int i = 0; i < c.getCount(); i++) {
-            int id = c.getInt(0);
-            long dateTime = c.getLong(1);
-            String speedwayId = c.getString(2);
-            String speedwayName = c.getString(3);
-            String fastestTime = c.getString(4);
-            String fastestSpeed = c.getString(5);
-            // Flags are stored as integers and only 1 counts as true, so 0 or a null column reads
-            // as false.
-            boolean isUpload = c.getInt(6) == 1;
-            boolean canUpload = c.getInt(7) == 1;
-            String brand = c.getString(8);
-            String carType1 = c.getString(9);
-            String carType2 = c.getString(10);
-
-            Data data = new Data(id,
-                    dateTime,
-                    speedwayId,
-                    speedwayName,
-                    fastestTime,
-                    fastestSpeed,
-                    isUpload,
-                    canUpload,
-                    brand,
-                    carType1,
-                    carType2);
-            mRecordList.add(data);
+            mRecordList.add(readRecord(c));
             c.moveToNext();
         }
         c.close();
@@ -148,35 +124,46 @@
         c.moveToFirst();
         // Each row read replaces mRecord, so the view gets the last row of the result.
         for(int i = 0; i < c.getCount(); i++) {
-            int id = c.getInt(0);
-            long dateTime = c.getLong(1);
-            String speedwayId = c.getString(2);
-            String speedwayName = c.getString(3);
-            String fastestTime = c.getString(4);
-            String fastestSpeed = c.getString(5);
-            boolean isUpload = c.getInt(6) == 1;
-            boolean canUpload = c.getInt(7) == 1;
-            String brand = c.getString(8);
-            String carType1 = c.getString(9);
-            String carType2 = c.getString(10);
-
-            mRecord = new Data(id,
-                    dateTime,
-                    speedwayId,
-                    speedwayName,
-                    fastestTime,
-                    fastestSpeed,
-                    isUpload,
-                    canUpload,
-                    brand,
-                    carType1,
-                    carType2);
+            mRecord = readRecord(c);
             c.moveToNext();
         }
         c.close();
         db.close();
 
         return super.load(recordId);
+    }
+
+    /**
+     * Turns the row the cursor currently stands on into a Data object. The cursor is neither
+     * moved nor closed here; the calling loop advances it. Indexes 0 to 10 follow the shared
+     * column order of SQL_ALL_RECORD_DATA and SQL_RECORD_DATA.
+     */
+    private Data readRecord(Cursor c) {
+        int id = c.getInt(0);
+        long dateTime = c.getLong(1);
+        String speedwayId = c.getString(2);
+        String speedwayName = c.getString(3);
+        String fastestTime = c.getString(4);
+        String fastestSpeed = c.getString(5);
+        // Flags are stored as integers and only 1 counts as true, so 0 or a null column reads
+        // as false.
+        boolean isUpload = c.getInt(6) == 1;
+        boolean canUpload = c.getInt(7) == 1;
+        String brand = c.getString(8);
+        String carType1 = c.getString(9);
+        String carType2 = c.getString(10);
+
+        return new Data(id,
+                dateTime,
+                speedwayId,
+                speedwayName,
+                fastestTime,
+                fastestSpeed,
+                isUpload,
+                canUpload,
+                brand,
+                carType1,
+                carType2);
     }
 
     @Override
